DelegatingFunction1 accepts any combination of kind, receiver and property, and a wrong combination only shows up as a ClassCastException when invoke runs. By then the code that built the object has usually left the stack, so the error does not say who passed the wrong arguments. Swapped arguments are an easy mistake, because the order differs between kinds. A receiver or property that does not suit the kind should be refused at construction with an IllegalArgumentException that gives the kind, the expected types and the actual ones. Correct combinations must keep working, including unregistering under any other kind.

The class takes a kind, a receiver and a property, and holds the last two as Any. Nothing looks at them when the object is built. The header comment says so itself: the three must agree because each branch casts them, and a mismatch throws ClassCastException only when invoke runs. The constructor therefore accepts objects that can never do their work, and the mistake stays hidden until somebody calls them.

I treat that as a defect and not as a harmless delay, because of what a Function1 is for. It is handed to other code and run later, probably from a callback or a result handler. When the cast fails there, the stack trace shows invoke and whoever called it, while the place that chose the wrong kind or the wrong order of arguments is long gone. If the callback belongs to a rare path, the mistake can also sit unnoticed for a long time.

The mistake is easy to make here. Kinds 5 to 11 all go to StripeApiRepository with an ApiResponse as input, yet kinds 5 and 8 carry the repository in the property slot and the others carry it in the receiver slot. The comment above kind 5 warns that constructor arguments must follow each branch's order. With both parameters typed as Any the compiler gives no help, so that comment is the only protection today.

The cause is that the knowledge of which types belong to which kind exists only as casts inside invoke. The kind, receiver and property are all private vals, so the answer to whether they fit cannot change after construction. Everything needed to decide it is present in the constructor. Only the input is unknown at that point, because it arrives with each call. That gives me a clean split: check the two fixed values once and early, and leave the input to invoke.

I put the check in an init block that switches on kind in the same order as invoke and states the pair of types each kind needs. A small reified helper, requireTypes, does the test and builds the message. Its two type parameters stand in the same order as the constructor arguments, receiver first, so an entry can be read side by side with the branch it mirrors. The swapped order of kinds 5 and 8 is plain to see in that form.

One alternative is to resolve the kind at construction into a stored function with the arguments already cast, which would leave a single table. I decide against it because it means rewriting every branch of invoke to gain an earlier failure, and the cast error would still not mention the kind. Another is to replace the integer by typed factories, but that would change how every creator builds the object. The separate check keeps the constructor signature and the forwarding code as they are.

The price is that the types are written twice, once in the check and once in the casts. If somebody adds a kind to invoke and forgets the check, the new kind lands in the else entry and is refused unless it carries a Registry and a Registration. That fails loudly the first time such an object is built, which is the better way for the two to drift apart. I add a comment at the check saying that it has to follow the casts.

For the exception I choose IllegalArgumentException through require, since the fault lies in what the constructor is given. This is a visible difference: a bad combination now fails at construction, even if invoke would never be called on it. Code that catches ClassCastException around invoke for this purpose would no longer see it for the receiver or the property, though I think such code is unlikely. A wrong input still gives ClassCastException in the branches that cast it, and the comments say so.

Take kind 5 with a StripeApiRepository as receiver and a ConfirmPaymentIntentParams as property, which is the swapped order. Today the object is built without complaint, and the first invoke fails at the cast of the receiver to ConfirmPaymentIntentParams. With the check, the constructor throws, and the message says that kind 5 takes a ConfirmPaymentIntentParams receiver and a StripeApiRepository property, followed by the two classes it got in the opposite order. The swap can be read straight off the message.

The fallback needs care. Its comment says that it is reached by any kind other than 0 to 20, including negative values, so I must not reject a kind merely for being out of range. Kind 21 or kind -1 with a Registry and a Registration is built and unregisters the id just as it does now. Kind -1 with a Context and a String is also accepted today and then fails on the cast to Registry; with the check it is refused at once, and the message names -1.

Kind 12 is the one place where the check is weaker than the declared type. The property there is a callback, and its type arguments are erased at runtime, so I can only test it against Function1 with star projections. A function taking two arguments is refused, while a one-argument function expecting the wrong option type still gets through. The existing comment speaks of a nullable callback, but property is a non-null Any, so no null case arises in the check. I note the erasure limit beside that branch.

For valid objects the check should be invisible. It asks for the same types that the branches cast to, and an instance test accepts subclasses in the same way as a cast, so a subclass of Fragment passes for kind 0. The cost is at most two instance tests for each object built, and the message is only put together on failure because require takes it as a lambda. Nothing is stored, so the object gains no state.

Several comments have to move with the behaviour. The header's claim that a mismatch is not noticed at construction becomes false and has to go. The class documentation should name the exception, since that is what someone building the object reads. The documentation of invoke should separate the casts that are already settled from the cast of the input, which can still fail. The notes at kind 5 and at the fallback each gain a short remark on what construction now refuses.

Tests should pin down the boundary between the two failure points. Kind 5 with swapped arguments must throw IllegalArgumentException from the constructor, with both expected class names in the message. Kind 18 with a fitting receiver and a property that is not a String covers the case where only one slot is wrong. Kinds 21 and -1 with a Registry and a Registration must still build and unregister. A kind 19 object built correctly but invoked with something other than a String must still throw ClassCastException from invoke.

@@ -3,8 +3,9 @@
  * plus a fixed receiver and property, decide which call the single input is passed to. Kinds 0 to
  * 18 each forward to a member of an imported class. Kinds 19 and 20 run inline code against a
  * handler, and every other kind unregisters from a Registry. The kind and the runtime types of
- * receiver and property must agree, because each branch casts them; a mismatch throws
- * ClassCastException only when invoke runs, not at construction.
+ * receiver and property must agree, because each branch casts them. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch. The type of the input is known only when
+ * invoke runs, so a branch that casts it still throws ClassCastException there if it is wrong.
  */
 package unnamed
 
@@ -43,15 +44,107 @@
 /**
  * receiver and property are held as Any and fixed for the life of the object. Only input varies
  * between calls, so one instance always performs the same call with the same first two arguments.
+ * For the same reason a single check at construction settles whether they fit the kind.
+ *
+ * @throws IllegalArgumentException if receiver or property is not of the type that kind needs.
  */
 internal class DelegatingFunction1<TInput, TOutput : Any>(
     private val kind: Int,
     private val receiver: Any,
     private val property: Any
 ) : Function1<TInput, TOutput> {
+    // Fails where the wrong arguments are passed, and not later in invoke, whose stack no longer
+    // shows who built this object. Each entry must name the types that the branch of the same kind
+    // in invoke casts receiver and property to, in that order.
+    init {
+        when(kind) {
+            0 -> {
+                requireTypes<Fragment, GooglePayLauncher.Config>()
+            }
+            1 -> {
+                requireTypes<ComponentActivity, GooglePayLauncher.Config>()
+            }
+            2 -> {
+                requireTypes<Context, GooglePayLauncher.Config>()
+            }
+            3 -> {
+                requireTypes<Context, GooglePayPaymentMethodLauncher.Config>()
+            }
+            4 -> {
+                requireTypes<SignUpViewModel, StateHolder>()
+            }
+            5 -> {
+                requireTypes<ConfirmPaymentIntentParams, StripeApiRepository>()
+            }
+            6 -> {
+                requireTypes<StripeApiRepository, PaymentMethodUpdateParams>()
+            }
+            7 -> {
+                requireTypes<StripeApiRepository, PaymentMethodCreateParams>()
+            }
+            8 -> {
+                requireTypes<PaymentAnalyticsEvent, StripeApiRepository>()
+            }
+            9 -> {
+                requireTypes<StripeApiRepository, ConfirmSetupIntentParams>()
+            }
+            10 -> {
+                requireTypes<StripeApiRepository, SourceParams>()
+            }
+            11 -> {
+                requireTypes<StripeApiRepository, TokenParams>()
+            }
+            12 -> {
+                requireTypes<ConfirmationMediator, Function1<*, *>>()
+            }
+            13 -> {
+                requireTypes<Stripe3ds2TransactionActivity, ChallengeResultCallback>()
+            }
+            14 -> {
+                requireTypes<ActivityLauncherProvider, DefaultReturnUrl>()
+            }
+            15 -> {
+                requireTypes<DefaultFlowController, PaymentSheetState.Full>()
+            }
+            16 -> {
+                requireTypes<SaveForFutureUseController, CheckedState>()
+            }
+            17 -> {
+                requireTypes<Context, CountryTextInputLayout>()
+            }
+            18 -> {
+                requireTypes<CountryTextInputLayout, String>()
+            }
+            19 -> {
+                requireTypes<TokenTask, TokenConfig>()
+            }
+            20 -> {
+                requireTypes<CallbackHost, Runnable>()
+            }
+            else -> {
+                requireTypes<Registry, Registration>()
+            }
+        }
+    }
+
+    /**
+     * Throws unless receiver is an R and property is a P. The message gives the expected types next
+     * to the actual ones, so that swapped arguments can be told from a wrong kind.
+     */
+    private inline fun <reified R : Any, reified P : Any> requireTypes() {
+        require(receiver is R && property is P) {
+            "Kind $kind takes a receiver of type ${R::class.java.name} " +
+                "and a property of type ${P::class.java.name}, " +
+                "but got ${receiver.javaClass.name} and ${property.javaClass.name}"
+        }
+    }
+
     /**
      * Each result is cast to TOutput, a type parameter, so the cast is not checked here. A wrong
      * result type surfaces later, where the caller uses the value.
+     *
+     * The casts of receiver and property are settled by the check at construction. The cast of
+     * input can still fail here.
      */
     override operator fun invoke(input: TInput): TOutput {
         when(kind) {
@@ -88,7 +181,8 @@
             }
             // Kinds 5 to 11 all pass an ApiResponse as input to a StripeApiRepository member. The
             // repository usually sits in the receiver slot, but kinds 5 and 8 carry it in the
-            // property slot, so the constructor arguments must follow each branch's order.
+            // property slot, so the constructor arguments must follow each branch's order. Swapped
+            // arguments are refused at construction.
             5 -> {
                 return StripeApiRepository.j(
                     receiver as ConfirmPaymentIntentParams,
@@ -138,7 +232,9 @@
                     input as ApiResponse
                 ) as TOutput
             }
-            // The property may itself be a nullable callback, which is passed through as is.
+            // The property may itself be a nullable callback, which is passed through as is. The
+            // check at construction sees only that it is a one-argument function, because its type
+            // arguments are erased.
             12 -> {
                 return ConfirmationMediator.b(
                     receiver as ConfirmationMediator,
@@ -221,7 +317,8 @@
             else -> {
                 (receiver as Registry).unregister((property as Registration).id)
                 // This fallback is reached by any kind other than 0 to 20, including negative
-                // values, after the registration's id is unregistered.
+                // values, after the registration's id is unregistered. Construction refuses such a
+                // kind unless it comes with a Registry and a Registration.
                 return Unit as TOutput
             }
         }
